The rules for choosing trading purposes and an occupation are written out separately for the restored form, for a tap and for a reset. The limit of four purposes appears as three different comparisons, so changing it means finding and adjusting each one, and a miss would make a restored screen disagree with a tapped one. Please rework the selection handling so that each rule is stated once and the restored, tapped and cleared lists all follow from the current choice. What the user sees, what is saved and what callers receive must stay as they are.

The purpose limit lives in three expressions today. The initializer of purposeItems uses it.size != 4, while the TradingPurpose branch of setContent uses a size below 4 for one flag and a size of at least 3 for another. All three describe the same maximum, but the 3 only makes sense once I see that it is four minus the purpose being tapped. Someone raising the maximum to five would have to change 4, 4 and 3 consistently, and nothing would fail to compile if one were missed.

The occupation rule has the same shape on a smaller scale. The initializer enables an item when selectedOccupation.value is null or equal to that item, whereas setContent enables it when it is the tapped item or when the tap is a deselection. Both mean that a chosen occupation locks out the others, but that has to be worked out by comparing two differently phrased conditions.

The cause is that setContent computes the next flags from the previous flags plus the tap. It reads item.selected from the list and the count from selectedPurposes, builds new items, and then derives the saved selection back out of those items. The initializer goes the other way, from the saved selection to the flags. With two directions, the rule has to be expressed twice.

I want only one direction: from the selection to the flags. A tap first decides what the new selection is, and every item's selected and enabled flags then follow from that selection alone. The rules become two small predicates, both named isSelectable, one for a purpose against a list and one for an occupation against a nullable choice. The initializers and setContent both ask them, and the maximum becomes MAX_PURPOSES in the companion object.

A smaller alternative is to introduce just the constant and write MAX_PURPOSES - 1 for the 3. That removes the loose numbers, but it keeps two formulations of each rule and the long comment that explains how enabled and disabled interact. I prefer to remove the need for that comment.

Another option is to create all items unselected and run the restored selection through updated and copyWithFlags. That would shorten the initializers further. However, a freshly built SelfEmployedOccupationItem would then pass through copyWithFlags before the first tap, which it does not do today. I keep the constructors where they are and share only the predicate, so the restored items are still built directly.

For a purpose tap there are three cases. A purpose already in the selection is removed, a new one is added while the size is below MAX_PURPOSES, and otherwise the selection stays as it is. When adding, I filter the purposes of purposeItems instead of appending, because that list is already sorted by toSortIndex. The saved list therefore keeps its present order without another sort, and removing an element from a sorted list leaves it sorted.

Take three selected purposes and a tap on a fourth. Today selected is true, enabled is true because 3 is below 4, and disabled is true because 3 is at least 3, so the fourth becomes selected and every unselected item is disabled. With the new logic the selection grows to four entries, the fourth is in it, and every other unselected purpose fails the size check because 4 is not below 4. If one of the four is tapped next, both versions leave three selected and enable everything.

The tap on a fifth purpose needs care, since it should not normally arrive from a disabled item but setContent does not reject it. Today enabled is false because 4 is not below 4, so the tapped item stays unselected and keeps its disabled flag. In the new logic the last case returns the current four, and the fifth comes out unselected and disabled as well. Both versions still emit the list and write the same selection.

For occupations, suppose SelfEmployed is chosen and tapped again. Today selected becomes false, every item is enabled and singleOrNull yields null. In the new version takeIf yields null because the tapped value equals selectedOccupation.value, and a null choice makes every occupation selectable. Tapping a different occupation while SelfEmployed is chosen moves the choice to the tapped one in both versions, and the index for the business details is left alone.

Reset has to keep a distinction that is easy to lose. resetTradingPurposeSelection stores null, while clearing the last purpose by tapping stores an empty list, and onClickRegister probably treats the two differently when it reads the purposes. The shared function applyPurposes therefore accepts a nullable list, uses orEmpty only for computing the flags, and stores exactly what it was given. Reset passes null, and a tap that clears the last purpose passes an empty list.

The order of effects stays the same too: the field is replaced first, then the emission is launched, then the LiveData is written. SelectPurposesCoroutine.kt emits its own list through getPurposeItemsFlow, so I leave that flow and its accessor untouched. Such an emission does not write purposeItems or selectedPurposes today, so it cannot make the two disagree. Since taps and resets always set the field and the saved value together, deciding a tap from the saved value gives the same answer as reading item.selected.

One comparison is not literally equivalent. With a saved list longer than four, it.size != 4 would enable every item, whereas a size below MAX_PURPOSES keeps the unselected ones disabled. setContent never stores more than four, so I do not expect such a list, and the stricter reading is the sensible one if it ever occurs. The comment above the companion object also has to change, because it says that its strings key the saved state and MAX_PURPOSES is not such a string.

A test should pin the agreement between the paths: after each tap, a view model built from the same saved state should show the same selected and enabled flags as the live one. I would cover three purposes plus a fourth, a rejected fifth, one deselected from four, and the last one cleared. For the reset I would check that hasSelectedPurposes is false and that the next tap selects exactly one purpose. For occupations, choosing, switching and clearing are enough.

@@ -123,14 +123,8 @@
     private var purposeItems: List<PurposeItem> = TradingPurpose.values()
         .sortedBy { it.toSortIndex() }
         .map { purpose ->
-            selectedPurposes.value
-                ?.let {
-                    val selected = it.contains(purpose)
-                    // at most four purposes can be selected at once
-                    val enabled = selected || it.size != 4
-                    PurposeItem(purpose, selected, enabled, SelectableContentDivider.Common, this)
-                }
-                ?: PurposeItem(purpose, false, true, SelectableContentDivider.Common, this)
+            val saved = selectedPurposes.value.orEmpty()
+            PurposeItem(purpose, purpose in saved, isSelectable(purpose, saved), SelectableContentDivider.Common, this)
         }
     /**
      * Seeded with the initial list through tryEmit; with no replay, only collectors subscribed at
@@ -150,7 +144,7 @@
         .sortedBy { it.sortIndex }
         .map { occupation ->
             val selected = selectedOccupation.value == occupation
-            val enabled = selectedOccupation.value == null || selectedOccupation.value == occupation
+            val enabled = isSelectable(occupation, selectedOccupation.value)
             if (occupation == OccupationClass.SelfEmployed)
                 SelfEmployedOccupationItem(
                     occupation,
@@ -292,60 +286,32 @@
     override fun setContent(content: Any) {
         when (content) {
             is TradingPurpose -> {
-                // first cannot fail here because purposeItems holds every TradingPurpose value.
-                val item = purposeItems.first { it.purpose == content }
-                val selected = !item.selected
-                // Counts come from selectedPurposes before this tap. enabled allows a selection
-                // only below four; disabled marks that this tap may make the fourth. Example: with
-                // three selected, tapping a fourth makes it selected and disables every unselected
-                // item; tapping a selected one later clears it and, since selected is false,
-                // enables all others.
-                val enabled = (selectedPurposes.value?.size ?: 0) < 4
-                val disabled = (selectedPurposes.value?.size ?: 0) >= 3
-                val items = purposeItems.map {
-                    with(it) {
-                        // The tapped item keeps its own enabled flag, and a selected item always
-                        // stays enabled so it can be cleared.
-                        updated(
-                            selected = if (purpose == content) selected && enabled else it.selected,
-                            enabled = if (purpose == content) it.enabled else it.selected || !selected || !disabled
-                        )
-                    }
+                val current = selectedPurposes.value.orEmpty()
+                // purposeItems is in sort order, so filtering it keeps the saved list sorted. A tap
+                // beyond the limit leaves the selection as it was.
+                val purposes = when {
+                    content in current -> current - content
+                    current.size < MAX_PURPOSES ->
+                        purposeItems.map { it.purpose }.filter { it in current || it == content }
+                    else -> current
                 }
-                purposeItems = items
-                viewModelScope.launch {
-                    purposeItemsFlow.emit(items)
-                }
-                // Rebuilt from items, so the saved list always matches the displayed flags; after
-                // the last purpose is cleared it becomes an empty list, not null.
-                selectedPurposes.value = items
-                    .filter { it.selected }
-                    .map { it.purpose }
-                    .sortedBy { it.toSortIndex() }
+                applyPurposes(purposes)
             }
             is OccupationClass -> {
-                val item = occupationItems.first { it.occupation == content }
-                val selected = !item.selected
-
-                // Single choice: selecting an occupation disables all others, and tapping the
-                // selected one again clears it and enables every item.
+                // Tapping the selected occupation again clears the choice, which makes canRegister
+                // false; selectedDetailsIndex is left as it was.
+                val selected = content.takeIf { it != selectedOccupation.value }
                 val items = occupationItems.map {
-                    with(it) {
-                        copyWithFlags(
-                            selected = occupation == content && selected,
-                            enabled = occupation == content || !selected
-                        )
-                    }
+                    it.copyWithFlags(
+                        selected = it.occupation == selected,
+                        enabled = isSelectable(it.occupation, selected)
+                    )
                 }
                 occupationItems = items
                 viewModelScope.launch {
                     occupationItemsFlow.emit(items)
                 }
-                // singleOrNull gives null after a deselect, which makes canRegister false;
-                // selectedDetailsIndex is left as it was.
-                selectedOccupation.value = items
-                    .singleOrNull { it.selected }
-                    ?.occupation
+                selectedOccupation.value = selected
             }
             else -> {
                 // Content that is neither a purpose nor an occupation toggles the register item's
@@ -441,12 +407,32 @@
     fun resetTradingPurposeSelection() {
         // Every item becomes unselected and enabled. Setting selectedPurposes to null turns
         // hasSelectedPurposes false, and the next tap counts zero selected.
-        purposeItems = purposeItems.map { it.updated(false, true) }
-        viewModelScope.launch {
-            purposeItemsFlow.emit(purposeItems)
-        }
-        selectedPurposes.value = null
-    }
+        applyPurposes(null)
+    }
+
+    /**
+     * Shows and saves the given selection. A reset passes null, while clearing the last purpose by
+     * a tap passes an empty list; both show every item unselected and enabled.
+     */
+    private fun applyPurposes(purposes: List<TradingPurpose>?) {
+        val selected = purposes.orEmpty()
+        val items = purposeItems.map {
+            it.updated(it.purpose in selected, isSelectable(it.purpose, selected))
+        }
+        purposeItems = items
+        viewModelScope.launch {
+            purposeItemsFlow.emit(items)
+        }
+        selectedPurposes.value = purposes
+    }
+
+    // A selected purpose always stays enabled so it can be cleared.
+    private fun isSelectable(purpose: TradingPurpose, selected: List<TradingPurpose>): Boolean =
+        purpose in selected || selected.size < MAX_PURPOSES
+
+    // Single choice: once an occupation is selected, only that one stays enabled.
+    private fun isSelectable(occupation: OccupationClass, selected: OccupationClass?): Boolean =
+        selected == null || selected == occupation
 
     fun resolveError() {
         viewModelScope.launch {
@@ -456,9 +442,11 @@
     }
 
     /**
-     * These strings key the saved state; renaming one drops its stored value on the next restore.
+     * The KEY_ strings key the saved state; renaming one drops its stored value on the next restore.
      */
     companion object {
+        // at most four purposes can be selected at once
+        private const val MAX_PURPOSES = 4
         private const val KEY_SELECTED_INFO = "keySelectedInfo"
         private const val KEY_SELECTED_OCCUPATION = "keySelectedOccupation"
         private const val KEY_SELECTED_DETAILS_INDEX = "keySelectedBusinessDetailIndex"
